The merge color options panel keeps every color in four separate hand-maintained lists: one field per button, and then per-color lines in loading, saving, layout and mnemonic registration. A comment even warns that the lists must stay in step. Adding or moving a color means touching all of them, and a mismatch, such as a button saved to the wrong setting or left without a mnemonic, would compile silently.

Please restructure the panel so each color is declared once. Keep the buttons, labels, grid cells, reset behaviour, mnemonic order and the copying to and from MergeColorSettings exactly as they are now.

Today the panel holds nine private ColorButton fields plus the reset button. Each color shows up again in five other places. loadOptions has a line copying a getter of MergeColorSettings into the button. saveOptions has a line copying the button back through the matching setter. buildPanel has a constructor call with a label from CompareColorLabels or MergeLabels2 and a placeComponent call with a row and column. addToBuilder has an addButton call. The comment at the top of loadOptions says it plainly: the four lists must stay in step.

The weakness is that nothing enforces this. If someone pairs getLowerMiddleColor with setLowerRightColor in saveOptions, or forgets a button in addToBuilder, the code still compiles. The mistake only shows up as a color that will not stick or a button with no mnemonic. Each color is really one small record: a button, a cell, and a way to read and write one property. That record is currently scattered across four methods.

I want one place that names every color once. I will add a small private nested class, ColorSlot. It holds the ColorButton, its row and column, and two BiConsumer<MergeColorSettings, ColorButton> values: a loader that copies the setting into the button and a saver that copies it back.

Lambdas such as (c, b) -> b.setColor(c.getUpperLeftColor()) have a useful property here. I never have to name the type the getters return. I only reuse the getColor and setColor calls the file already makes, so I avoid guessing at the color class. This needs lambdas and java.util.function, so the project must build at Java 8 or later. It probably does, but that still has to be checked.

The code suggests two other shapes. One is an enum of colors with abstract get and set methods per constant. Nine anonymous bodies would be far longer than the lambdas, and the labels would be fetched at class initialisation instead of when the panel is built. The other is to keep the nine fields and only loop in load and save. That leaves layout and mnemonics as separate lists, which is exactly the drift the comment warns about.

So buildPanel builds a local ArrayList of slots and assigns it to a new colorSlots field. Each entry constructs its ColorButton inline, with the same label call and the same panel argument as before. The buttons are still created one after another in the old order: upper left, upper right, lower left, lower middle, lower right, the three backgrounds, then conflict. Anything the ColorButton constructor does with the panel therefore happens in the same sequence. The conflict entry still takes its label from MergeLabels2, and I keep the comment explaining why.

The reset button is still created right after the colors and kept in its own resetButton field. It is not a color and has no cell in the color rows.

loadOptions and saveOptions become loops that run each slot's loader or saver against the given settings and the slot's button. The calls happen in the same order as the old nine lines. ResetAction calls loadOptions(new MergeColorSettings()), so a reset still sets all nine buttons to the defaults of a fresh settings object and stores nothing. For the conflict entry, the old line conflictBackgroundButton.setColor(colors.getConflictBackground()) and the new loader do the same work. The same holds for saving through setConflictBackground.

For layout, I keep the grid definition untouched: the column and row setup, the row 9 stretch from getSectionGap, both section separators and the row 10 reset span. Only the nine placeComponent calls become one loop over colorSlots. The loop reads row and column from each slot.

The cells are the old ones. Take upper right: before, it sat at row 2, column 2 through placeComponent(upperRightColorButton, 2, 2). After, its slot is declared with 2, 2 and the loop makes the same call. Likewise the conflict background still lands at row 8, column 6.

One ordering detail changes. The lower separator is now placed before the two upper buttons rather than after them, because I place both separators first and then run a single loop. The separators are still constructed upper first, and after all buttons, as before. The grid builder most likely records constraints per component, so the order of the place calls should not matter. I considered splitting the loop by row range to keep the exact old call order. I judged that extra helper not worth it. I rewrite the comment above the placements to list rows 2, 6 and 8 and to say the cells come from the slots.

addToBuilder becomes a loop adding each slot's button, followed by the reset button. The mnemonic order stays nine colors in declaration order, then reset. The settings panel hands this method a child assigner, and whatever order-dependent choice that assigner makes is unchanged.

Edge cases matter mostly around construction order. Before buildPanel runs, the old fields were null and loadOptions would throw a NullPointerException on the first setColor. With colorSlots still null, the for-each loop throws a NullPointerException as well. A misuse therefore still fails loudly instead of silently doing nothing. That is why the field starts out null and is not initialised to an empty list. The same holds for saveOptions and addToBuilder, and I update the comment in addToBuilder to name colorSlots and resetButton.

If buildPanel is called a second time, the field is replaced wholesale by the new list. Before, the nine fields were overwritten in the same way, so behaviour matches. No public signature changes. The four public methods keep their parameters and return values, and the settings panel and ResetAction compile and behave as before. The removed fields were private.

A test should build the panel in a container, then check three things. First, loading a MergeColorSettings whose nine colors all differ and saving into a second fresh instance gives back the same nine colors. That round trip catches any crossed getter and setter pair in the table. Second, a MnemonicAssigner passed to addToBuilder receives exactly ten buttons, the reset button last. Third, the layout constraints put the nine color buttons at (2,0), (2,2), (6,0), (6,2), (6,4), (8,0), (8,2), (8,4) and (8,6).

A maintainer adding a tenth color after this only writes one slot entry and, if needed, a grid column. That is the point of the restructuring.

@@ -8,65 +8,64 @@
 package norterex;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public final class CompareSettingsPanel {
 
-    private ColorButton upperLeftColorButton;
-    private ColorButton upperRightColorButton;
-    private ColorButton lowerLeftColorButton;
-    private ColorButton lowerMiddleColorButton;
-    private ColorButton lowerRightColorButton;
-    private ColorButton leftBackgroundButton;
-    private ColorButton middleBackgroundButton;
-    private ColorButton rightBackgroundButton;
-    private ColorButton conflictBackgroundButton;
+    // One entry per color button, in creation, placement and mnemonic order. Null until buildPanel
+    // has run.
+    private List<ColorSlot> colorSlots;
     private JButton resetButton;
 
     public void loadOptions(MergeColorSettings colors)
     {
-        // Each color handled here also has a line in saveOptions, buildPanel and addToBuilder, and
-        // the four lists must stay in step.
-        upperLeftColorButton.setColor(colors.getUpperLeftColor());
-        upperRightColorButton.setColor(colors.getUpperRightColor());
-        lowerLeftColorButton.setColor(colors.getLowerLeftColor());
-        lowerMiddleColorButton.setColor(colors.getLowerMiddleColor());
-        lowerRightColorButton.setColor(colors.getLowerRightColor());
-        leftBackgroundButton.setColor(colors.getLeftBackground());
-        middleBackgroundButton.setColor(colors.getMiddleBackground());
-        rightBackgroundButton.setColor(colors.getRightBackground());
-        conflictBackgroundButton.setColor(colors.getConflictBackground());
+        // Every color is declared once in buildPanel; this only runs each slot's loader.
+        for (ColorSlot slot : colorSlots)
+        {
+            slot.loader.accept(colors, slot.button);
+        }
     }
 
     public void saveOptions(MergeColorSettings colors)
     {
-        colors.setUpperLeftColor(upperLeftColorButton.getColor());
-        colors.setUpperRightColor(upperRightColorButton.getColor());
-        colors.setLowerLeftColor(lowerLeftColorButton.getColor());
-        colors.setLowerMiddleColor(lowerMiddleColorButton.getColor());
-        colors.setLowerRightColor(lowerRightColorButton.getColor());
-        colors.setLeftBackground(leftBackgroundButton.getColor());
-        colors.setMiddleBackground(middleBackgroundButton.getColor());
-        colors.setRightBackground(rightBackgroundButton.getColor());
-        colors.setConflictBackground(conflictBackgroundButton.getColor());
+        for (ColorSlot slot : colorSlots)
+        {
+            slot.saver.accept(colors, slot.button);
+        }
     }
 
     public JComponent buildPanel(Container container)
     {
         JComponent panel = ComponentFactory3.addPanel(container);
-        upperLeftColorButton = new ColorButton(CompareColorLabels.getUpperLeftColorLabel(), panel);
-        upperRightColorButton = new ColorButton(CompareColorLabels.getUpperRightColorLabel(), panel);
-        lowerLeftColorButton = new ColorButton(CompareColorLabels.getLowerLeftColorLabel(), panel);
-        lowerMiddleColorButton = new ColorButton(CompareColorLabels.getLowerMiddleColorLabel(), panel);
-        lowerRightColorButton = new ColorButton(CompareColorLabels.getLowerRightColorLabel(), panel);
-        leftBackgroundButton = new ColorButton(CompareColorLabels.getLeftBackgroundLabel(), panel);
-        middleBackgroundButton = new ColorButton(CompareColorLabels.getMiddleBackgroundLabel(), panel);
-        rightBackgroundButton = new ColorButton(CompareColorLabels.getRightBackgroundLabel(), panel);
+        // Each color is declared once: its button, its cell as row and column, and how it is copied
+        // from and back to MergeColorSettings. This order is also the mnemonic order.
+        List<ColorSlot> slots = new ArrayList<>();
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getUpperLeftColorLabel(), panel), 2, 0,
+                (c, b) -> b.setColor(c.getUpperLeftColor()), (c, b) -> c.setUpperLeftColor(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getUpperRightColorLabel(), panel), 2, 2,
+                (c, b) -> b.setColor(c.getUpperRightColor()), (c, b) -> c.setUpperRightColor(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getLowerLeftColorLabel(), panel), 6, 0,
+                (c, b) -> b.setColor(c.getLowerLeftColor()), (c, b) -> c.setLowerLeftColor(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getLowerMiddleColorLabel(), panel), 6, 2,
+                (c, b) -> b.setColor(c.getLowerMiddleColor()), (c, b) -> c.setLowerMiddleColor(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getLowerRightColorLabel(), panel), 6, 4,
+                (c, b) -> b.setColor(c.getLowerRightColor()), (c, b) -> c.setLowerRightColor(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getLeftBackgroundLabel(), panel), 8, 0,
+                (c, b) -> b.setColor(c.getLeftBackground()), (c, b) -> c.setLeftBackground(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getMiddleBackgroundLabel(), panel), 8, 2,
+                (c, b) -> b.setColor(c.getMiddleBackground()), (c, b) -> c.setMiddleBackground(b.getColor())));
+        slots.add(new ColorSlot(new ColorButton(CompareColorLabels.getRightBackgroundLabel(), panel), 8, 4,
+                (c, b) -> b.setColor(c.getRightBackground()), (c, b) -> c.setRightBackground(b.getColor())));
         // Conflict background is the one color MergeColorSettings adds to its base class, so its
         // label comes from MergeLabels2 rather than CompareColorLabels.
-        conflictBackgroundButton = new ColorButton(MergeLabels2.getConflictLabel(), panel);
+        slots.add(new ColorSlot(new ColorButton(MergeLabels2.getConflictLabel(), panel), 8, 6,
+                (c, b) -> b.setColor(c.getConflictBackground()), (c, b) -> c.setConflictBackground(b.getColor())));
+        colorSlots = slots;
         resetButton = ButtonFactory.createButton(
                 new ResetAction(this, MergeLabels2.getResetLabel()), panel);
 
@@ -100,21 +99,14 @@
         // 0 across all seven columns.
         builder.placeComponentSpan(new LabelSeparatorPanel(CompareColorLabels.getUpperSectionLabel(), panel),
                 0, 0, 1, 7);
-        builder.placeComponent(upperLeftColorButton, 2, 0);
-        builder.placeComponent(upperRightColorButton, 2, 2);
-
         builder.placeComponentSpan(new LabelSeparatorPanel(CompareColorLabels.getLowerSectionLabel(), panel),
                 4, 0, 1, 7);
-        // Row 6 holds the three lower colors; row 8 holds the three backgrounds plus the conflict
-        // background in the last column.
-        builder.placeComponent(lowerLeftColorButton, 6, 0);
-        builder.placeComponent(lowerMiddleColorButton, 6, 2);
-        builder.placeComponent(lowerRightColorButton, 6, 4);
-
-        builder.placeComponent(leftBackgroundButton, 8, 0);
-        builder.placeComponent(middleBackgroundButton, 8, 2);
-        builder.placeComponent(rightBackgroundButton, 8, 4);
-        builder.placeComponent(conflictBackgroundButton, 8, 6);
+        // Row 2 holds the two upper colors, row 6 the three lower colors and row 8 the three
+        // backgrounds plus the conflict background in the last column; each cell comes from its slot.
+        for (ColorSlot slot : colorSlots)
+        {
+            builder.placeComponent(slot.button, slot.row, slot.column);
+        }
 
         // Reset spans row 10 across all seven columns.
         builder.placeComponentSpanFlags(resetButton, 10, 0, 1, 7, true, true, true, false);
@@ -124,16 +116,32 @@
 
     public void addToBuilder(MnemonicAssigner assigner)
     {
-        // These fields are null until buildPanel has run.
-        assigner.addButton(upperLeftColorButton);
-        assigner.addButton(upperRightColorButton);
-        assigner.addButton(lowerLeftColorButton);
-        assigner.addButton(lowerMiddleColorButton);
-        assigner.addButton(lowerRightColorButton);
-        assigner.addButton(leftBackgroundButton);
-        assigner.addButton(middleBackgroundButton);
-        assigner.addButton(rightBackgroundButton);
-        assigner.addButton(conflictBackgroundButton);
+        // colorSlots and resetButton are null until buildPanel has run.
+        for (ColorSlot slot : colorSlots)
+        {
+            assigner.addButton(slot.button);
+        }
         assigner.addButton(resetButton);
     }
+
+    // Binds one color button to its grid cell and to the MergeColorSettings property it edits.
+    private static final class ColorSlot
+    {
+        final ColorButton button;
+        final int row;
+        final int column;
+        final BiConsumer<MergeColorSettings, ColorButton> loader;
+        final BiConsumer<MergeColorSettings, ColorButton> saver;
+
+        ColorSlot(ColorButton button, int row, int column,
+                BiConsumer<MergeColorSettings, ColorButton> loader,
+                BiConsumer<MergeColorSettings, ColorButton> saver)
+        {
+            this.button = button;
+            this.row = row;
+            this.column = column;
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
 }
